Tapping a person card for someone who is offline, or who is shown as parallel, still starts a voice match after the card's click action runs. The card code already works out that such a person should get no follow-up call, but that result is then ignored. Only a person the card resolves to as a match should get a voice match. The runner also packs both of its jobs into one switch on a bare number, which makes it hard to see which rule belongs to which action. Restructure it so each action and its rule read on their own, and give the two kinds readable names.

The runner picks between two unrelated actions by the integer in `kind`, and then reinterprets `source`, `target`, `item` and `callbacks` differently in each branch. Kind 0 is the card click. It casts `source` to a `Function0` and runs it, then sorts the person into `ResultHolder.VIDEO`, `MATCH` or `NONE`. VIDEO goes to `onVideoCall` and everything else to `onVoiceMatch`. Any other kind is the friend call. It picks `CallType.VIDEO` or `AUDIO` from `item`, clears the value held in `callbacks` and starts the call through `services.timeoutPolicy`.

The real weakness is in the card branch. The ternary deliberately yields NONE for a parallel or offline person. The dispatch then only checks `cardAction == ResultHolder.VIDEO`, stored in a local oddly named `withDropped`, so NONE and MATCH are treated alike. The comment above it admits that an offline person still triggers a voice match. The third state is computed and never used. The classification says that person should get nothing, and the dispatch contradicts it.

Take a person who is online, not parallel, and has a video rate: the result is VIDEO and `onVideoCall` runs, both today and afterwards. Now take an offline person with `parallel` false. `person.isOnline()` is false, so `cardAction` is NONE. Today `withDropped` is false and `callbacks1.onVoiceMatch.invoke()` runs. With the new rule only `onClick` runs. The same holds for a parallel person, whether online or not. An online, non-parallel person without a video rate is MATCH and still gets `onVoiceMatch`.

I want the dispatch to test MATCH explicitly, so each of the three states has a clear outcome. I could just change `withDropped` into a second comparison inside the existing switch. That would leave the class as one long method where the two branches share a `res1` local and a `break`/`default` layout, and nothing about that layout helps the reader. Since the card rule is changing anyway, I'd rather give each action its own private method. `invoke` then becomes a short dispatch that returns `Unit.INSTANCE` after either one, just as both branches return it now.

I also want to pull the classification into a small static helper that takes the person and the parallel flag. The nested ternary `!parallel && person.isOnline() ? (hasVideoRate ? VIDEO : MATCH) : NONE` reads more plainly as an early return of NONE when `parallel || !person.isOnline()`, followed by the video-rate choice. The two forms agree on every combination of inputs. The comment that spells out the VIDEO/MATCH/NONE rule moves onto that helper unchanged. The comment describing the fall-through becomes false, so I replace it with one that says NONE stops after `onClick`. The header comment of the class also says kind 0 starts either a video call or a voice match, so it needs the NONE case mentioned.

For the kinds themselves, I'll add two public constants: 0 for the card and 1 for the friend call. The dispatch compares `kind` against the card constant, and every other value still goes to the friend call, just as `default` does today. The friend-call dialog constructs the runner with the literal 1, so it keeps working without any change. Kind 0 callers probably pass the literal too, and they stay valid. Callers can move to the names later. The constructor signature, the public fields and their meaning all stay as they are. The doc comment on `kind` is updated to name the constants.

The friend-call method keeps its body line for line, just re-indented out of the switch. It still casts `source` to `ServiceContainer` and `target` to `FriendEntry`, chooses VIDEO when `item` is true and AUDIO otherwise, clears the held value through `setValue(null)` before starting the call, and passes a null third argument to `startCall`. The order of clearing and starting matters to whatever observes that value, so I leave it alone. The card method keeps running `onClick` before it classifies, so the click side effect still happens for every person, including the NONE ones.

A test should pin down all three card outcomes with spies on `onClick`, `onVideoCall` and `onVoiceMatch`. An online, non-parallel person with a video rate gets onClick then onVideoCall. An online, non-parallel person without one gets onClick then onVoiceMatch. Offline and parallel persons get onClick and neither callback. It should also check that kind 1, and some other nonzero value, still reach the friend call with VIDEO for `item` true and AUDIO for false, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind, casting its four captured values differently in
- * each case. Kind 0 runs a card click and then starts either a video call or a voice match through
- * HomeCallbacks. Any other kind clears a held value and starts an audio or video call to a friend
+ * each case. KIND_CARD runs a card click and then starts either a video call or a voice match
+ * through HomeCallbacks; a parallel or offline person gets only the card click. Any other kind,
+ * normally KIND_FRIEND_CALL, clears a held value and starts an audio or video call to a friend
  * through the service container.
  */
 package app.chat.compose;
@@ -16,9 +17,16 @@
 
 public final class ActionRunner implements Function0 {
 
+    /** Kind for the card click that may start a video call or a voice match. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind for the audio or video call to a friend started through the service container. */
+    public static final int KIND_FRIEND_CALL = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the card action and any other value runs the friend
-     * call. What source, target, item and callbacks hold depends on this value.
+     * Selects the branch in invoke: KIND_CARD runs the card action and any other value, normally
+     * KIND_FRIEND_CALL, runs the friend call. What source, target, item and callbacks hold depends
+     * on this value.
      */
     public final int kind;
     public final Object source;
@@ -36,51 +44,63 @@
 
     @Override
     public final Object invoke() {
-        Object res1;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Function0 onClick = (Function0) this.source;
-                final Person person = (Person) this.target;
-                final boolean parallel = this.item;
-                final HomeCallbacks callbacks1 = (HomeCallbacks) this.callbacks;
-                onClick.invoke();
+        if (this.kind == KIND_CARD) {
+            runCardAction();
+        } else {
+            runFriendCall();
+        }
+        return Unit.INSTANCE;
+    }
 
-                // VIDEO needs a person who is not parallel, is online and has a video rate. An
-                // online person without a video rate gets MATCH, and a parallel or offline person
-                // gets NONE.
-                final ResultHolder cardAction = !parallel && person.isOnline()
-                        ? person.getHasVideoRate() ? ResultHolder.VIDEO : ResultHolder.MATCH
-                        : ResultHolder.NONE;
+    /**
+     * Runs onClick first and then the call that fits the person: a video call, a voice match, or
+     * nothing at all for a parallel or offline person.
+     */
+    private void runCardAction() {
+        Function0 onClick = (Function0) this.source;
+        final Person person = (Person) this.target;
+        final boolean parallel = this.item;
+        final HomeCallbacks callbacks1 = (HomeCallbacks) this.callbacks;
+        onClick.invoke();
 
-                // MATCH and NONE both fall through to onVoiceMatch, so an offline person still
-                // triggers a voice match; onClick has already run in every case.
-                boolean withDropped = cardAction == ResultHolder.VIDEO;
-                if (withDropped) {
-                    callbacks1.onVideoCall.invoke(person);
-                } else {
-                    callbacks1.onVoiceMatch.invoke();
-                }
-                res1 = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                final ServiceContainer services = (ServiceContainer) this.source;
-                final FriendEntry target = (FriendEntry) this.target;
+        final ResultHolder cardAction = resolveCardAction(person, parallel);
 
-                final CallType callType;
-                if (this.item) {
-                    callType = CallType.VIDEO;
-                } else {
-                    callType = CallType.AUDIO;
-                }
-                ((z0.t0_2) this.callbacks).setValue(null);
+        // Only VIDEO and MATCH lead anywhere; NONE stops after onClick, so a parallel or offline
+        // person no longer triggers a voice match.
+        if (cardAction == ResultHolder.VIDEO) {
+            callbacks1.onVideoCall.invoke(person);
+        } else if (cardAction == ResultHolder.MATCH) {
+            callbacks1.onVoiceMatch.invoke();
+        }
+    }
 
-                services.timeoutPolicy.startCall(new CallPeer(target.userId, target.nickname, target.avatar), callType, null);
-                res1 = Unit.INSTANCE;
-                break;
-            }
+    /**
+     * VIDEO needs a person who is not parallel, is online and has a video rate. An online person
+     * without a video rate gets MATCH, and a parallel or offline person gets NONE.
+     */
+    private static ResultHolder resolveCardAction(Person person, boolean parallel) {
+        if (parallel || !person.isOnline()) {
+            return ResultHolder.NONE;
         }
-        return res1;
+        return person.getHasVideoRate() ? ResultHolder.VIDEO : ResultHolder.MATCH;
+    }
+
+    /**
+     * Clears the held value and starts an audio call, or a video call when item is true, to the
+     * friend through the timeout policy of the service container.
+     */
+    private void runFriendCall() {
+        final ServiceContainer services = (ServiceContainer) this.source;
+        final FriendEntry target = (FriendEntry) this.target;
+
+        final CallType callType;
+        if (this.item) {
+            callType = CallType.VIDEO;
+        } else {
+            callType = CallType.AUDIO;
+        }
+        ((z0.t0_2) this.callbacks).setValue(null);
+
+        services.timeoutPolicy.startCall(new CallPeer(target.userId, target.nickname, target.avatar), callType, null);
     }
 }
